A text shadow is only accepted when its value is exactly four pieces separated by single spaces, with the colour last. Ordinary CSS spellings are therefore dropped without notice: the colour written first, a colour function with spaces after its commas, or extra whitespace between or before the parts. Please accept these spellings, so that stylesheets need no rewriting for this one property. All four parts stay required, and values that are valid today must give the same result. A value rejected for its colour should no longer leave the offsets and blur radius half filled in.

The present parse splits the value on every single space, drops trailing empty strings, and continues only when exactly four strings remain. It then reads them by fixed position: horizontal offset, vertical offset, blur radius, colour. That works for "2px 2px 4px #000", but CSS allows more freedom than this in how the same four parts are written, and each of those freedoms ends in a style whose mValid is still false.

There are three separate causes. The split knows nothing about brackets, so a space inside a colour function counts as a separator. It also splits on one space at a time, so a doubled or leading space produces an empty string that raises the count, which the existing comment admits for the doubled space. Finally, the colour is only looked for in texts[3], so a value that starts with its colour cannot succeed.

Take "2px 2px 4px rgba(0, 0, 0, 0.5)". The present split yields seven strings: "2px", "2px", "4px", "rgba(0,", "0,", "0,", "0.5)". Seven is not four, so nothing is stored. If I treat whitespace as a separator only outside brackets, the same value yields four parts, the last being "rgba(0, 0, 0, 0.5)". The pattern for this is a run of whitespace that is not followed by a closing bracket before the next opening one. It handles one level of brackets, which is enough for a plain colour function; a nested function would still be split and rejected for its count.

Keeping the colour in one piece is only half of the job, because ColorUtils.parseColorOrNull may not tolerate the spaces. It has never received them from this method, since the old split removed every space. I prefer not to rely on that, so I strip whitespace beside commas and just inside brackets before the call. The function then receives "rgba(0,0,0,0.5)", exactly what it receives today when an author writes the colour without spaces. Whether it understands that notation at all still has to be checked in ColorUtils, but the two spellings now behave alike. A space-separated form such as "rgb(0 0 0)" keeps its inner spaces, because removing them would merge the numbers.

For the order, I try the last part as a colour first and fall back to the first part. Trying the last part first matters for compatibility: every four-part value that is valid today has a colour in that position, so it takes the same branch and gives the same three strings to Sizing.obtain. Checking the first part before the last could give a different reading if both happened to parse as colours. The fallback assumes that parseColorOrNull returns null for a length such as "3px", which its name suggests and which a test should confirm.

With "#333 1px 2px 3px", the present code stores the size of "#333" as shadowLayerDx, the size of "1px" as shadowLayerDy and the size of "2px" as shadowLayerRadius. It then tries "3px" as a colour and, on null, returns with mValid false. The fields are not only unconfirmed but shifted by one position. Under the new code "3px" is probably not a colour, "#333" is, and the remaining parts are "1px", "2px" and "3px" in the right places, with mValid set to true.

That example also shows why I resolve the colour before storing anything. The order of the parts is unknown until the colour has been found, so assigning sizes earlier would mean guessing. As a consequence, a value with no readable colour now leaves all four shadow fields as they were, whereas today it overwrites the three sizes. This is visible to anyone who reads the fields of an invalid style. The old comment already tells callers to check valid() first, so I expect no one to depend on it. StyleSet holds a nullable TextShadow and TextViewStyleRender passes one to applyTextShadow; whether that method checks valid() is worth confirming.

I considered making the blur radius optional as well, since CSS permits that. However, Android's setShadowLayer removes the shadow when the radius is 0, and 0 is the CSS default for an omitted blur. Such a style would be reported as valid and probably draw nothing, which is worse than being rejected. The count check therefore still demands four parts, and it runs before any colour parsing, so an empty value never reaches parseColorOrNull.

The two patterns belong in the companion object beside POOL, so that they are compiled once and not on every parse. The public properties, their types and the signature of parse do not change. The comments that describe the value's layout need to mention that the colour may stand at either end.

Tests should pin "2px 2px 4px #000" to its current fields, and check that "#000 2px 2px 4px" gives equal ones. Doubled, leading and tab whitespace should match the plain spelling, and the spaced and unspaced rgba forms should agree with each other in both positions. On the rejecting side, "2px 2px #000" and "2px 2px 4px nocolour" should both stay invalid on a fresh object, with the three sizes at 0f and the colour at 0.

@@ -1,5 +1,6 @@
 /*
- * Parses a four-part shadow value into offsets, blur radius and colour, all held on the style
+ * Parses a four-part shadow value, whose colour stands first or last, into offsets, blur radius
+ * and colour, all held on the style
  * object itself, because the style's attribute type is TextShadow. parse fills the publicly
  * readable fields and returns this, and valid() reports whether every part was read.
  */
@@ -15,12 +16,17 @@
 
 /**
  * 文本阴影
+ *
+ * Accepted forms, with any amount of whitespace between the parts:
+ * - `2px 2px 4px #000`
+ * - `#000 2px 2px 4px`
+ * - `2px 2px 4px rgba(0, 0, 0, 0.5)`, in either order
  */
 class TextShadow(name: String, cssValueText: String, provider: StyleProvider2?) :
     AbsStyle<TextShadow>(name, cssValueText, provider), Serializable {
 
     /**
-     * 字体Shadow的规则，水平偏移、垂直偏移、模糊半径、颜色
+     * 字体Shadow的规则，水平偏移、垂直偏移、模糊半径、颜色（颜色也可以写在最前面）
      */
     var shadowLayerRadius = 0f
         private set
@@ -51,19 +57,31 @@
 
 
     override fun parse(cssValueText: String): TextShadow {
-        val texts = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Any token count other than four, including one caused by a doubled space, leaves every
-        // field unchanged and the style invalid.
-        if (texts.size == 4) {
-            shadowLayerDx = Sizing.obtain(texts[0]).size
-            shadowLayerDy = Sizing.obtain(texts[1]).size
-            shadowLayerRadius = Sizing.obtain(texts[2]).size
-            // The three sizes above are already stored when the colour fails to parse, but mValid
-            // stays false, so callers must check valid() before using them.
-            shadowLayerColor = ColorUtils.parseColorOrNull(texts[3]) ?: return this
-            mValid = true
+        val parts = cssValueText.trim().split(PART_SEPARATOR)
+        // Any part count other than four leaves every field unchanged.
+        if (parts.size != PART_COUNT) {
+            return this
         }
+        // The last part is tried first, so a value that ends in a colour is always read as
+        // "dx dy radius color". Without a colour at either end every field is left unchanged.
+        val trailingColor = parseColor(parts.last())
+        val color = trailingColor ?: parseColor(parts.first()) ?: return this
+        val (dx, dy, radius) = if (trailingColor != null) parts.dropLast(1) else parts.drop(1)
+
+        shadowLayerDx = Sizing.obtain(dx).size
+        shadowLayerDy = Sizing.obtain(dy).size
+        shadowLayerRadius = Sizing.obtain(radius).size
+        shadowLayerColor = color
+        mValid = true
         return this
+    }
+
+    /**
+     * Reads one part as a colour, or returns null when it is not one. Padding is removed first, so
+     * "rgba(0, 0, 0, 0.5)" reaches ColorUtils in the same form as "rgba(0,0,0,0.5)".
+     */
+    private fun parseColor(part: String): Int? {
+        return ColorUtils.parseColorOrNull(part.replace(COLOR_PADDING, ""))
     }
 
     companion object {
@@ -76,6 +94,22 @@
             return TextShadowParserHolder.instance
         }
 
+        /**
+         * Two offsets, the blur radius and the colour.
+         */
+        private const val PART_COUNT = 4
+
+        /**
+         * Whitespace between parts. Whitespace inside the brackets of a colour function does not
+         * match; nested brackets are not supported.
+         */
+        private val PART_SEPARATOR = "\\s+(?![^(]*\\))".toRegex()
+
+        /**
+         * Whitespace beside a comma or just inside a bracket, which has no meaning in a colour.
+         */
+        private val COLOR_PADDING = "\\s+(?=[,)])|(?<=[,(])\\s+".toRegex()
+
         private val POOL: ConcurrentHashMap<String, TextShadow> = ConcurrentHashMap(8)
 
     }
